The object types cover two different things, text resources and configurations, but a type only carries its numeric code. Code that needs to treat resources differently has to spell out the four resource types (application, layout, layout error, web) itself, and every such list can go stale.

A type should say which of the two sides it is on. It should also be possible to ask this for a stored code, where an unknown code belongs to neither side, and to get all types of one side in declaration order. Existing constants, their codes and the lookup by code must stay as they are.

The class comment says that these are the object types of resources and configurations, so the enum knowingly mixes two families. The constants do not carry that distinction any further. Each one is built from a single short, the constructor stores it in value, and nothing else about the type is recorded.

The split does exist, but only in names. MsgApplication, MsgLayout, ErrLayout and MsgWeb all take their code from constants starting with DBOBJTYPE_RESOURCE_ID_, while ELEMENTTYPE_PROPERTY_CATEGORY takes its code from DBOBJTYPE_HIR_PTY. A person can read that and a program cannot. Even the Java names do not give a usable rule, because ErrLayout breaks the Msg prefix that the other three share. Anyone who needs the resource types has to write the four down, and a fifth one added later would be missed without any compile error.

So I want the family to be a property of the constant. I add a nested enum Group with RESOURCE and CONFIGURATION, the same two words the class comment uses, and a public final field group next to value. A public final field matches how value is already exposed, so a getter would only introduce a second style. I prefer an enum to a boolean because Group.RESOURCE explains itself at a call site and because a boolean would have to be replaced if a third family ever turns up.

For the assignment I considered giving every constant an explicit group. That is the strictest form, but it touches every constant to say the same thing for most of them. Instead the one-argument constructor stays and delegates with Group.CONFIGURATION, and only the four resource constants name their group. The price is that a new resource type declared without a group silently counts as a configuration. The constructor comment states the default, and the DBOBJTYPE_RESOURCE_ID_ prefix makes an omission easy to spot in review. Whether everything that keeps the short form really deserves to be called a configuration follows from the class comment, which knows only two families; someone who knows the data should still confirm it.

The other route would be to derive the group from the code, for example by a number range. I reject that because these lines show no promise about how the codes are laid out, and such a rule would rest on an accident of numbering. A switch over the four constants in a helper method would work, but it keeps the list away from the declarations, which is exactly the weakness I want to remove.

Two questions follow naturally from the field. The first starts from a raw code, since the program keeps lsotyps as the plain short and looks the constant up with getEnum. isInGroup(value, group) does that lookup and compares the group. An unknown code has no constant and therefore no group, so the answer is false for both groups. This means that a false answer for RESOURCE must not be read as proof of a configuration, and the comment on the method says so.

The second question is which types make up one family. getEnums(group) collects them into an EnumSet, which iterates in declaration order, and it builds a fresh set on each call so that a caller who changes the result harms nobody else. For RESOURCE it gives MsgApplication, MsgLayout, ErrLayout, MsgWeb in that order. This is cheap for a handful of constants, and I see no reason to keep the sets around.

Two inputs show the difference. Today MsgWeb.value gives the short from DBOBJTYPE_RESOURCE_ID_WEB and that is all there is to ask. Afterwards value is the same, MsgWeb.group is RESOURCE, and isInGroup(MsgWeb.value, Group.RESOURCE) is true, provided no earlier constant has the same code. ELEMENTTYPE_PROPERTY_CATEGORY keeps its single argument, so it passes through the delegating constructor, keeps the code from DBOBJTYPE_HIR_PTY and has the group CONFIGURATION.

Compatibility is simple. Callers read value, call getEnum, and in one case switch over its result. No constant of the outer enum is added, renamed or moved, so the switch meets the same cases, and value is still assigned straight from the constructor argument. Class initialisation is safe as well: Group does not refer back to the outer enum, so it is fully set up when the first resource constant asks for Group.RESOURCE. The only imports needed are EnumSet and Set from the standard library.

A test should pin the exact content and order of getEnums(Group.RESOURCE), because that is the list people would otherwise copy. It should also check that the two sets are disjoint and together equal EnumSet.allOf, and that each constant's own code is in its own group and not in the other. A short that no constant uses should give false for both groups; the test should find one by asking getEnum for null and not hard-code a number. Finally, changing a returned set and asking again should give the full set, so that nobody later shares one mutable instance by mistake.

@@ -1,27 +1,31 @@
 package com.drasalor.lago.model.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Object types of the LagoSkin resources and configurations.
  *
+ * Each type belongs to exactly one {@link Group}, which tells the two apart.
  */
 public enum LsoObjectTypesEnum {
 
     /**
      * Application
      */
-    MsgApplication(LagoDbObjType.DBOBJTYPE_RESOURCE_ID_APPLICATION.value),
+    MsgApplication(LagoDbObjType.DBOBJTYPE_RESOURCE_ID_APPLICATION.value, Group.RESOURCE),
     /**
      * Layout
      */
-    MsgLayout(LagoDbObjType.DBOBJTYPE_RESOURCE_ID_LAYOUT.value),
+    MsgLayout(LagoDbObjType.DBOBJTYPE_RESOURCE_ID_LAYOUT.value, Group.RESOURCE),
     /**
      * Layout error
      */
-    ErrLayout(LagoDbObjType.DBOBJTYPE_RESOURCE_ID_LAYOUT_ERROR.value),
+    ErrLayout(LagoDbObjType.DBOBJTYPE_RESOURCE_ID_LAYOUT_ERROR.value, Group.RESOURCE),
     /**
      * Web
      */
-    MsgWeb(LagoDbObjType.DBOBJTYPE_RESOURCE_ID_WEB.value),
+    MsgWeb(LagoDbObjType.DBOBJTYPE_RESOURCE_ID_WEB.value, Group.RESOURCE),
     /**
      * Catalog types
      */
@@ -64,13 +68,40 @@
     ELEMENTTYPE_PROPERTY_CATEGORY(LagoDbObjType.DBOBJTYPE_HIR_PTY.value);
 
     /**
+     * The two families of object types.
+     */
+    public enum Group {
+        /**
+         * Text resources, i.e. the types with a DBOBJTYPE_RESOURCE_ID code
+         */
+        RESOURCE,
+        /**
+         * Configurations, i.e. all other types
+         */
+        CONFIGURATION
+    }
+
+    /**
      * Each code is copied from the matching LagoDbObjType constant, so both enums share the same
      * numbers.
      */
     public final short value;
 
+    /**
+     * Tells whether the type is a resource or a configuration.
+     */
+    public final Group group;
+
+    /**
+     * Creates a configuration type. Resource types have to name their group.
+     */
     LsoObjectTypesEnum(short value) {
+        this(value, Group.CONFIGURATION);
+    }
+
+    LsoObjectTypesEnum(short value, Group group) {
         this.value = value;
+        this.group = group;
     }
 
     private static LsoObjectTypesEnum[] enums = null;
@@ -94,4 +125,27 @@
         }
         return retval;
     }
+
+    /**
+     * Returns all constants of the group in declaration order. The set is a new one on every call,
+     * so the caller may change it.
+     */
+    public static Set<LsoObjectTypesEnum> getEnums(Group group) {
+        Set<LsoObjectTypesEnum> members = EnumSet.noneOf(LsoObjectTypesEnum.class);
+        for (LsoObjectTypesEnum type : values()) {
+            if (type.group == group) {
+                members.add(type);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Tells whether the code stands for a type of the group. A code without a matching constant
+     * belongs to no group, so the result is false for each of them.
+     */
+    public static boolean isInGroup(short value, Group group) {
+        LsoObjectTypesEnum type = getEnum(value);
+        return null != type && type.group == group;
+    }
 }
